The gifts screen is the only one whose callers can animate it, and they can only animate its arrival. Whatever the caller asks for, the screen it replaces gets no exit animation, and going back from the gifts gets no animation in either direction, so the slide-in is followed by an abrupt return. Callers that open the gifts, directly or through the convert entry, should be able to give the exit, pop enter and pop exit animations as well. Callers that pass only an enter animation, or -1, must behave exactly as they do today.

Every public method in the navigator ends in the private push, which takes a single enterAnimation. When that value is -1, push calls replaceChildFragment with -1 in all four animation slots. Otherwise it passes the caller's value in the enter slot and hard-codes 0 in the exit, pop enter and pop exit slots. The comment there already points out this difference from the -1 branch.

Only the gifts path uses this. showGifts forwards its enterAnimation to push, and pushConvertFragment goes through showGifts. I know of two callers, the home message screen and the account screen, and both pass R.anim.apm_translate_right_1 with their header flag. So the gifts screen slides in, but the screen it covers, and both screens during back, get the 0 slots, which probably means no animation. The gap is in the navigator itself, not in the callers. There is no way to say anything about the other three slots, so a caller that wants a matching exit and return transition has no way to ask for one.

What I want is a second form of showGifts and of pushConvertFragment. It takes the enter, exit, pop enter and pop exit animations and keeps showHeader last, like every other method here. The existing three-argument forms stay and keep their exact behaviour, because both known callers depend on them and must still compile and get the same transition.

For the plumbing, I could change push's signature to take four animations and update every call. That would touch every public method that calls push directly, and most of them just pass -1, so it would be noise. I will keep push with its single enterAnimation parameter and give it an overload that takes all four animations. The single-animation version delegates to it with 0, 0, 0 for the three others, which reproduces today's else branch. The four-animation version takes over the body: the null container check, the header flag set before the handover, the -1 branch, and a final call that passes the four values through unchanged.

The main edge case is an enter animation of -1 combined with real values in the other slots. Today -1 means "no animation at all" and maps to -1 in every slot. I want that meaning to stay the same in both forms rather than mixing -1 and real resources in one call, since I do not know how replaceChildFragment reacts to a half-specified set. So in the four-animation form, -1 in the enter slot still sends -1, -1, -1, -1, and the other three values are ignored. The Javadoc of the new showGifts and of the new push says this, so the rule is not a surprise.

A null container still returns before anything happens, and the header flag is still set before the container receives the screen. Both now sit in the four-animation push, which every path goes through. The class-level header comment currently says that only the enter animation of the gifts path comes from the caller. The comment in the else branch says the other three slots get 0. The Javadoc of showGifts and of push describe only the enter value. All of these have to be rewritten so they stay true. The remark that every other method passes -1 stays accurate.

Here are two worked examples. First, showGifts(container, R.anim.apm_translate_right_1, true). Today this sets the header on a new APMGiftsFragment and calls replaceChildFragment(fragment, R.anim.apm_translate_right_1, 0, 0, 0). With the overloads it reaches the four-animation push with the exit, pop enter and pop exit values at 0, and makes exactly the same call. Second, the new form showGifts(container, A, B, C, D, false). It sets the header to false and calls replaceChildFragment(fragment, A, B, C, D). Called as showGifts(container, -1, B, C, D, false), it calls replaceChildFragment(fragment, -1, -1, -1, -1), which matches what -1 does today.

The other screens are not affected. Generosity detail, unsubscribe, gift detail, both showBurn forms, forget password, login, earns, burns, edit account and edit password all still call the single-animation push with -1. That lands in the -1 branch and produces -1 in every slot, as before. Their data setters still run before the push, so nothing changes in what they receive or when they receive it.

I could have added exit and pop parameters to every public method, but nothing suggests those screens want animations. The only screen that already has a caller-chosen transition is the one with the half-finished one, so I keep the feature on the gifts path where the need is visible. pushConvertFragment gets its own four-animation overload that delegates to the new showGifts, as the existing one delegates to the old one, so both entries stay interchangeable.

A test should use a recording container and check four things. The three-argument showGifts with a resource produces that resource followed by 0, 0, 0. The six-argument form passes all four values in order: enter, exit, pop enter, pop exit. An enter value of -1 in the six-argument form produces four -1 values no matter what the other three are. Both pushConvertFragment forms produce the same calls as their showGifts counterparts. It should also check that a null container makes no call, and that the header flag is set before the handover, on the new form.

@@ -2,8 +2,9 @@
  * Every public method builds its screen, hands it its data through setters, and ends in the
  * private push. push drops the request when the container is null and otherwise sets the header
  * flag on the screen before handing it to the container. Only the gifts path passes a caller's
- * enter animation: showGifts does, and pushConvertFragment goes through it. Every other method
- * passes -1, so their screens come in without one.
+ * animations: showGifts does, and pushConvertFragment goes through it, either with an enter
+ * animation alone or with the enter, exit, pop enter and pop exit animations together. Every other
+ * method passes -1, so their screens come in without one.
  */
 package com.evrara.apmsticker.fragment.navigation;
 
@@ -75,10 +76,21 @@
 
     /**
      * -1 pushes the gifts screen with no enter animation; any other value is used as the enter
-     * animation.
+     * animation, and the exit, pop enter and pop exit slots get 0.
      */
     public static void showGifts(APMContainerFragment container, int enterAnimation, boolean showHeader) {
         push(container, new APMGiftsFragment(), showHeader, enterAnimation);
+    }
+
+    /**
+     * Pushes the gifts screen with all four animations, so that leaving it with back can be animated
+     * too. An enter animation of -1 still means no animation at all: the three others are then not
+     * used.
+     */
+    public static void showGifts(APMContainerFragment container, int enterAnimation, int exitAnimation,
+            int popEnterAnimation, int popExitAnimation, boolean showHeader) {
+        push(container, new APMGiftsFragment(), showHeader, enterAnimation, exitAnimation, popEnterAnimation,
+                popExitAnimation);
     }
 
     /**
@@ -86,6 +98,14 @@
      */
     public static void pushConvertFragment(APMContainerFragment container, int enterAnimation, boolean showHeader) {
         showGifts(container, enterAnimation, showHeader);
+    }
+
+    /**
+     * Converting points starts from the gifts, here with all four animations as showGifts takes them.
+     */
+    public static void pushConvertFragment(APMContainerFragment container, int enterAnimation, int exitAnimation,
+            int popEnterAnimation, int popExitAnimation, boolean showHeader) {
+        showGifts(container, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation, showHeader);
     }
 
     /**
@@ -124,9 +144,19 @@
     }
 
     /**
-     * Replaces the shown screen, on the back stack; an enter animation of -1 is none.
+     * Replaces the shown screen, on the back stack; an enter animation of -1 is none, and any other
+     * enter animation comes with 0 in the three other slots.
      */
     private static void push(APMContainerFragment container, APMFragment fragment, boolean showHeader, int enterAnimation) {
+        push(container, fragment, showHeader, enterAnimation, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the shown screen, on the back stack, with the four given animations; an enter
+     * animation of -1 is none, and the three others are then not used.
+     */
+    private static void push(APMContainerFragment container, APMFragment fragment, boolean showHeader, int enterAnimation,
+            int exitAnimation, int popEnterAnimation, int popExitAnimation) {
         // With no container the screen the caller built is dropped: nothing is shown and no error
         // is raised.
         if (container == null) {
@@ -138,9 +168,10 @@
         if (enterAnimation == -1) {
             container.replaceChildFragment(fragment, -1, -1, -1, -1);
         } else {
-            // Only the enter slot takes the caller's animation. The three other animation slots
-            // get 0 here, not -1 as in the branch above.
-            container.replaceChildFragment(fragment, enterAnimation, 0, 0, 0);
+            // Each slot takes the caller's animation. The single-animation push passes 0 for the
+            // three others, not -1 as in the branch above.
+            container.replaceChildFragment(fragment, enterAnimation, exitAnimation, popEnterAnimation,
+                    popExitAnimation);
         }
     }
 }
